Calling `geObjectives` again while an earlier load is still running lets both loads write to `objectives`. A slow answer for the first collaborator can then replace the list of the one requested last. A load can also finish without any success or error result, and the state then stays on `Loading` for good.

The state should always belong to the most recent request, with older unfinished loads abandoned, even when the same collaborator is requested twice. A load that finishes without a result should return the state to `Init`. Success and error results should arrive as they do today.

The problem starts with the way `geObjectives` launches its work. Every call runs `viewModelScope.launch` and forgets the job that comes back, so nothing connects one call to the next. Two calls in quick succession give two coroutines that both collect results and both assign to `_objectives.value`. The state ends up holding whatever was written last, and that depends on how fast each answer arrives, not on which collaborator was requested last.

This can happen in practice because the view model lives longer than one visit to the screen. `ListGoalsCollabFragment` obtains it through `activityViewModels()` and passes the signed-in user's `userId` to `geObjectives`. A recreated fragment therefore probably calls the same instance again while the previous load is still pending. If the signed-in user has changed in between, the late answer is not merely redundant: it is another person's list of objectives.

Take `geObjectives("7")` followed by `geObjectives("9")`, where the answer for "9" arrives first. With the present code the state becomes `Success` with the list for "9", and then `Success` with the list for "7" when the slower answer comes in, so the screen ends on the wrong collaborator. With a remembered job, the second call cancels the load for "7" before it starts its own. Only the list for "9" is published, and the state stays there.

The second gap is in the `when` over `result`. Only `Success`, `ErrorUnknown` and `ErrorWrongEntry` are copied into the state, and everything else falls into the empty `else` branch. `Loading` is published when collection starts, so a flow that emits only other values, or completes without emitting at all, leaves `Loading` as the last thing observers see. For a flow that completes empty after `geObjectives("7")`, the state is `Loading` today and remains so until another call produces a result. Under the new code it returns to `Init` as soon as collection ends.

I choose `Init` for that case because it already means that there is nothing to show, and observers have to cope with it from the start. Publishing one of the error results would claim a failure that the flow never reported, and it would also mean inventing an error payload. Restoring the previous outcome looks friendlier, but that outcome may belong to another collaborator, which is exactly the mix-up I want to remove. Forwarding everything from the `else` branch would not help with a flow that emits nothing, and it would expose values that are deliberately dropped now.

For the overlap, I keep the latest `Job` in a private property and cancel it at the top of `geObjectives`. A request flow with a single long-lived collector would also give latest-wins behaviour. However, the `!!` on `urlBackend` throws inside the coroutine, and in that design the exception would end the collector that serves every later request. One job per call keeps such a failure inside the call that caused it, and the function keeps its signature for the fragment.

Cancellation needs some care at the end of a load. A use case that catches `CancellationException` and simply returns could let an abandoned coroutine run on past `collect`. It would then find that it has no outcome and write `Init` over the `Loading` of the newer request. Checking `isActive` together with the outcome flag prevents this. The flag is local to each launch, so one load cannot mark another as finished. An exception that escapes the flow still propagates as before, because the check comes after `collect` and runs only when collection returns normally.

Requesting the same collaborator twice also restarts the load instead of keeping the first one. I accept this because a repeated call is most likely a wish for fresh data, and treating equal ids specially would add a rule that the screen has not asked for. The comments on the class and on `_objectives` need to change as well, since `Init` is no longer only the state before the first call.

Tests should drive the use case with flows whose emissions they control. One test should request "7" and then "9", release "9" first and "7" afterwards, and check that the state still holds the result for "9". Another should complete a flow without a forwarded result and expect `Init`, including after an earlier `Success`. A third should check that each of the three forwarded results is still the value in `objectives` after collection ends, because a branch that forgot to set the flag would have its result replaced by `Init`.

@@ -2,7 +2,11 @@
  * Loads a collaborator's objectives and exposes the latest outcome as a StateFlow for the screen
  * to observe. geObjectives builds the endpoint from the signed-in user's backend base URL. It then
  * runs the collab use case in viewModelScope, publishes Loading when collection starts, and copies
- * each result the flow emits into the backing state.
+ * each success or error result the flow emits into the backing state.
+ *
+ * The state always belongs to the most recent geObjectives call: a newer call cancels the load that
+ * is still running. A load that completes without a success or error result puts the state back to
+ * Init, so the screen is not left on Loading.
  */
 package com.peltavia.synapse.ui.presentation.fragments.goals.collaborateur
 
@@ -15,6 +19,8 @@
 import com.peltavia.domain.objectives.usecase.GetObjectivesForManagerUseCase
 import com.peltavia.synapse.ui.presentation.application.SynapseApplication
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,16 +32,30 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Starts at BaseResult.Init, so observers see Init until geObjectives is first called.
+     * Starts at BaseResult.Init, so observers see Init until geObjectives is first called. It also
+     * returns to Init when a load completes without a success or error result.
      */
     var _objectives = MutableStateFlow<BaseResult<ArrayList<Objective>, String>>(BaseResult.Init)
     val objectives: StateFlow<BaseResult<ArrayList<Objective>, String>>
         get() = _objectives
 
+    /**
+     * The load started by the latest geObjectives call, or null before the first call.
+     */
+    private var loadJob: Job? = null
 
+
+    /**
+     * Loads the objectives of the given collaborator. A load that is still running, for the same
+     * collaborator or another one, is cancelled and no longer reaches the state.
+     */
     fun geObjectives(iduser: String)
     {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Becomes true once this load has published a success or error result.
+            var hasOutcome = false
+
             // If SynapseApplication.user or its urlBackend is null, the !! throws a
             // NullPointerException inside the launched coroutine.
             val urlWS = SynapseApplication.user?.urlBackend!! +"Param/GetObjectifByIdCollab"
@@ -53,20 +73,27 @@
                     is BaseResult.Success -> {
                         // Only Success, ErrorUnknown and ErrorWrongEntry reach the state; any
                         // other BaseResult the flow emits falls into the empty else branch and is
-                        // dropped.
+                        // dropped, so it does not count as an outcome of the load.
                         _objectives.value= result
-
+                        hasOutcome = true
                     }
                     is BaseResult.ErrorUnknown -> {
                         _objectives.value= result
+                        hasOutcome = true
                     }
                     is BaseResult.ErrorWrongEntry -> {
                         _objectives.value= result
-
+                        hasOutcome = true
                     }
                     else -> {}
                 }
 
+            }
+
+            // The flow is complete, so no result can replace Loading any more. The isActive check
+            // keeps a cancelled load from overwriting the state of the call that replaced it.
+            if (isActive && !hasOutcome) {
+                _objectives.value = BaseResult.Init
             }
 
 
